The crash reports written by the uncaught-exception handler hold only the stack trace. The report is meant to begin with key=value details, but the map behind that section is never filled, so that part of every file is empty. The crash file alone doesn't say which device, Android version or build produced it, which thread died, or exactly when. Each report should begin with the crash time, process id, crashing thread, device identity and OS version, in a stable order. If gathering any of this fails, the stack trace must still be written.

Today, when a throwable reaches `uncaughtException`, it goes to `handleException`, which calls `saveCatchInfoToFile`. That method's own comment says the report is the key=value lines from `mInfos`, followed by the stack trace chain. `mInfos` is created as an empty `HashMap`, though, and nothing in the class ever puts anything into it. The loop over its entries always runs zero times, so every report starts straight with the exception line. For example, a `NullPointerException` thrown on the thread named "main" gives a file whose first line is the `java.lang.NullPointerException` header and nothing else identifying.

That is the gap. The report format already reserves a header section, and the writing loop already renders it. Only the data is missing. The fix is to fill `mInfos` right before the report is built. The string building and the file naming stay as they are.

The details are what someone reading a crash file from the crashlog directory needs but cannot get from a trace: when the crash happened, which process and thread it hit, and which device and OS produced it. Everything I need is reachable without a Context. `android.os.Build` and `Build.VERSION` are static. `Process.myPid()` is already called in this class. The crashing `Thread` is handed to `uncaughtException` but currently dropped before `handleException`. So the private `handleException` will now take the thread as well. It is private, so the signature change affects nobody outside, and `MGLog` keeps calling `getInstance()` and `init()` exactly as before.

I'm adding a private `collectCrashInfo(Thread)` that `handleException` calls just before `saveCatchInfoToFile`, only in the branch where `ex` is non-null. The null-throwable path still returns false without touching anything, so the existing comment in `uncaughtException` about when the previous handler is used stays true. The new method first clears `mInfos`. The handler is a process-wide singleton, so if it ever runs twice, for instance when a second thread crashes during the one-second sleep, each report holds only its own values and not stale ones.

Order matters for a file meant to be read by eye. A `HashMap` gives an arbitrary order that can even differ between runs. So I'm switching the field to a `LinkedHashMap`, which keeps insertion order, and adjusting the import. The declared type stays `Map<String, String>`, so the iteration in `saveCatchInfoToFile` compiles unchanged. The keys will come out as crash time, pid, thread name and id, then manufacturer, brand, model, device, product, hardware, Android release, SDK level, build id and fingerprint.

I considered filling `mInfos` once in `init()`, since most of these values never change for the life of the process. But the crash time, the thread and the pid belong to the crash itself. Splitting the header between two moments would make it harder to reason about. Collecting everything at crash time costs a handful of static field reads, trivial next to the file write that follows. I also considered reflecting over all of `Build`'s declared fields. That dumps dozens of entries, some deprecated and some throwing on newer systems, and the order would depend on reflection. An explicit list is shorter, predictable and easy to extend.

Robustness is the main edge case. This code runs while the process is already dying, and the most important output is the stack trace. So the whole collection sits in a try/catch on `Exception`, logged through `MGLog.e` in the same style the file already uses for the write failure. If anything goes wrong, the report simply has fewer header lines and the trace is still written. Some `Build` string fields can in principle be null on unusual builds. A small `putInfo` helper stores "unknown" in that case, so the file never shows the literal word null where a real value was expected. The thread parameter is guarded as well: if it is null, the thread lines are left out and the rest is still collected.

The crash time uses its own `SimpleDateFormat` with milliseconds and spaces, "yyyy-MM-dd HH:mm:ss.SSS". The dashed pattern used for the file name is kept separately because it has to be filesystem-friendly, and I'm not touching the file naming at all. Numeric values (pid, thread id, SDK level) go through `String.valueOf` because the map holds strings.

Now the same example under the new code: a `NullPointerException` on the thread "main". The file now begins with a `crashTime=` line holding the current date and time, then `pid=` with the process id, `threadName=main`, `threadId=` with that thread's id, and then one line per device and OS field: `manufacturer=`, `model=`, `androidVersion=`, `sdkInt=`, `fingerprint=` and the rest with the device's values. The same `java.lang.NullPointerException` trace and its cause chain follow, exactly as before. For a null throwable nothing changes: `handleException` returns false before collecting, and the previous default handler, if any, is called as today.

I'm also updating the class header comment, which today says only that `handleException` "builds the report". It should say the report now starts with device, system and thread details. The comment inside `saveCatchInfoToFile` already describes the layout correctly and stays. The new import is `android.os.Build`, from the same package as the `Environment` and `Process` imports already present, so no new dependency is introduced.

A test should pin down four things. After `uncaughtException` runs with a non-null throwable, the written file starts with the key=value lines in the fixed order above, with `threadName` equal to the name of the thread passed in. The stack trace still follows them unchanged. A second crash report contains only its own `crashTime` and thread values. If a `Build` field is null, the line reads "unknown". Since the handler kills the process, such a test would most likely exercise `handleException` or the collection directly, probably through reflection or an instrumented run, and still has to be set up.

@@ -2,11 +2,13 @@
  * Uncaught-exception handler that writes a crash report file and then ends the process. MGLog gets
  * the single shared instance through getInstance and calls init, which puts it in front of
  * whatever default handler was installed before. On a crash, uncaughtException passes the
- * throwable to handleException, which builds the report and writes it under the crashlog
- * directory.
+ * throwable and the crashing thread to handleException, which gathers the crash time, process,
+ * thread, device and OS details into the report header, adds the stack trace and writes the
+ * report under the crashlog directory.
  */
 package cn.valrerex.xlncz.javadish.MGLogUtil;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -19,7 +21,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 public class MGViewALLException implements UncaughtExceptionHandler {
     private static MGViewALLException mMGViewException;
-    private Map<String, String> mInfos = new HashMap<>();
+    // Insertion-ordered so the header lines of every report come out in the same order.
+    private Map<String, String> mInfos = new LinkedHashMap<>();
     private UncaughtExceptionHandler mDefaultHandler;
     private static final String mMiguUncaughtLogPath = Environment.getExternalStorageDirectory().getPath() + "/ixvevik/log/";
     private static String TAG = "MGViewALLException";
@@ -63,7 +66,7 @@
         // The previous handler is used only when handleException returns false, which happens just
         // for a null throwable. For any other throwable the code waits one second, then kills the
         // process and exits with status 1 instead.
-        if (!this.handleException(ex) && this.mDefaultHandler != null) {
+        if (!this.handleException(thread, ex) && this.mDefaultHandler != null) {
             this.mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -78,13 +81,50 @@
 
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         } else {
+            this.collectCrashInfo(thread);
             this.saveCatchInfoToFile(ex);
             return true;
         }
+    }
+
+    /**
+     * Fills mInfos with the crash time, process, thread, device and OS details that head the
+     * report. Earlier values are cleared first. Any failure here is logged and skipped so that
+     * the stack trace is still written.
+     */
+    private void collectCrashInfo(Thread thread) {
+        this.mInfos.clear();
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            this.putInfo("crashTime", sdf.format(new Date()));
+            this.putInfo("pid", String.valueOf(Process.myPid()));
+            if (thread != null) {
+                this.putInfo("threadName", thread.getName());
+                this.putInfo("threadId", String.valueOf(thread.getId()));
+            }
+
+            this.putInfo("manufacturer", Build.MANUFACTURER);
+            this.putInfo("brand", Build.BRAND);
+            this.putInfo("model", Build.MODEL);
+            this.putInfo("device", Build.DEVICE);
+            this.putInfo("product", Build.PRODUCT);
+            this.putInfo("hardware", Build.HARDWARE);
+            this.putInfo("androidVersion", Build.VERSION.RELEASE);
+            this.putInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+            this.putInfo("buildId", Build.ID);
+            this.putInfo("fingerprint", Build.FINGERPRINT);
+        } catch (Exception e) {
+            MGLog.e(TAG, "an error occured while collecting crash info...", e);
+        }
+    }
+
+    private void putInfo(String key, String value) {
+        this.mInfos.put(key, value == null ? "unknown" : value);
     }
 
     private String saveCatchInfoToFile(Throwable ex) {
